When more units or scenery are shadow candidates than the per-kind cap allows, the caster selection fills the cap in list order and stops scanning. Which shadows survive therefore depends on where instances happen to sit in the scene's instance list. A unit right in front of the camera can lose its shadow while distant units near the screen edge keep theirs. In crowded battles the missing shadows should be the far-away ones, not arbitrary ones. The result should stay the same when everything fits under the cap, and the per-frame work should stay allocation-free.

Today drawCasters walks the candidate list with a loop that ends as soon as selected.size() reaches limit. Each instance is tested with shadowInView and added if its shadow may touch the view. The comment there admits the flaw: later casters are dropped even if they are on screen. The lists come from scene.instances in renderUnitShadowMask, so the order is whatever the scene keeps, which probably follows creation order. With MAX_CASTERS at 160 and MAX_SCENERY at 96, a large battle or a dense forest easily passes the cap. The casters that lose are then effectively random with respect to the camera.

What I want is a priority: when the cap is reached, keep the shadows nearest the camera, since those cover the most pixels and their absence is the most visible. The natural distance measure is already computed in shadowInView. fW and gW are the clip-space w of the shadow's foot and of its far end at CULL_HEIGHT. For a perspective projection, which the scene camera probably uses, w grows with the view depth. So the cull can return that value as a sort key instead of throwing it away.

I turn shadowInView into shadowDepth, returning a float. Float.NaN means culled, meaning both ends lie past the same edge beyond CULL_EDGE, exactly the condition the present code negates. Any kept shadow returns Math.min(fW, gW), the nearer end. The case where either w is not positive needs care, because the present code keeps such casters unconditionally to keep prj safe. I keep them too. If one end is in front of the camera, its positive w is the key. If both are behind, the key is a new BEHIND_DEPTH of Float.MAX_VALUE. The caster is still kept, so nothing that draws today disappears when under the cap, but it is the first to go when over it. The NaN sentinel works because a kept key is always either a positive w or BEHIND_DEPTH, never NaN.

The selection then scans the whole list. For each caster it samples the ground height once, asks shadowDepth for the key, and records a kept caster with its ground height and key. Only when the count exceeds limit does it sort by the key and trim from the end. After that the existing BY_MODEL sort groups instances of the same model for drawing, as before.

One alternative the code suggests is to keep the early-stopping scan and just sort what it found. That does not help, because the casters already missed are the problem. Another is a bounded heap of the nearest limit entries. It would save a sort, but candidate counts are in the hundreds at most. A stable sort over an ArrayList is simpler and gives me a property I want: ArrayList.sort is a stable merge sort, so casters with equal keys keep list order. Under an orthographic camera, w is always 1, so every key ties and the selection degenerates to exactly today's list-order behaviour. Nothing gets worse there.

Storing per-candidate data needs a small record, which I call ShadowCandidate. It holds the instance, the sampled ground height and the depth key. The file avoids per-frame allocation elsewhere: the reusable viewHeap vectors and the persistent lists. So I keep a candidatePool and hand out records by index with obtainCandidate. During the gather phase, selected only grows, so the index selected.size() is unique for each new record. After trimming and the model sort, the same objects are simply reordered, and the next call clears selected and reuses them from index 0. The pool grows to the largest in-view count seen and stays there, which is bounded by the instance count.

The records would otherwise keep references to instances after a frame. So the draw loop nulls candidate.instance after drawing, trimmed records are nulled as they are removed, and selected is cleared at the end. This matters little for correctness, but it keeps a removed unit from being pinned by a pooled record until the pool slot is reused.

A side benefit is that the ground height is now sampled once per caster. Today every selected caster calls terrain.getGroundHeight twice, once in the cull loop and again in the draw loop. The recorded groundZ feeds both the airborne test against AIRBORNE_HEIGHT and levelUnder. The cost goes the other way for casters past the cap: they are now examined instead of skipped. That is one height lookup and two projections per extra caster, which is cheap next to a draw.

The selected field changes type from a list of MdxComplexInstance to a list of ShadowCandidate. It is private and only used inside drawCasters, so nothing outside moves. BY_MODEL changes its element type to ShadowCandidate and compares a.instance.model by identity hash just as before. BY_DEPTH compares the keys with Float.compare, which handles Float.MAX_VALUE correctly. No public method changes signature. War3MapViewer holds the manager and Terrain.renderGround takes it as a parameter, and both keep working as they do.

Comments need mending. The doc comment of the cull now describes the key and the behind-camera rule. The comment on the MAX constants says the nearest shadows win past the cap. The remark in renderUnitShadowMask about per-kind caps says the caps fill nearest first. The old note in drawCasters about dropping later casters becomes false and is replaced with the explanation of the full scan and the stable tie-break.

A worked example: 200 units all in view under a perspective camera, cap 160. Today the first 160 units in list order cast, and the last 40 never do, whatever their distance. A unit at w of about 250 that sits at list position 190 has no shadow, while one at w of 3000 at position 5 has one. With the new selection all 200 get keys. After sorting, the 40 with the largest keys are dropped, so the near unit casts and the far ones past the 160th-nearest lose theirs.

A second example concerns a single caster whose foot projects to w 300 and whose far end to w 280. Today shadowInView returns true if the screen-edge test passes. Now shadowDepth returns 280, the nearer end. If the foot is past the near side at fW of -20 while the far end has gW 40, today it is kept without testing, and now it is kept with key 40. A caster with fW -20 and gW -5 is kept today and now gets key Float.MAX_VALUE, still drawn unless the cap is exceeded.

Edge cases: when the list is empty, nothing is gathered and nothing sorts. When exactly limit casters are in view, no trimming happens and the set matches today's. Airborne casters still use straightDown for the light, but the cull and key still use shadowLight, as the existing comment says. Scenery and units are selected independently, so a close tree never displaces a unit and vice versa.

A test should pin down several things. First, with a perspective view-projection and more in-view casters than the limit, the drawn set is the limit nearest by key regardless of list order. Second, with an orthographic matrix the drawn set equals the first limit in list order. Third, casters wholly behind the camera are drawn when under the cap and dropped first over it. Fourth, a shadow past one screen edge at both ends yields NaN and is never drawn. A stub Terrain returning a constant height keeps flatGround true and the expectations simple.

@@ -72,7 +72,7 @@
 	// direction (MdxShadowCaster); one full-screen pass then converts the mask
 	// into a soft dark layer over the current target.
 
-	// Max blob shadows per frame by kind.
+	// Max blob shadows per frame by kind. Past the cap, the shadows nearest the camera win.
 	private static final int MAX_CASTERS = 160;
 	private static final int MAX_SCENERY = 96;
 	// Minimum scaled model height for static scenery to cast a shadow.
@@ -103,8 +103,18 @@
 	/** Blob-shadow candidates of the current frame, split by kind. */
 	private final List<MdxComplexInstance> casters = new ArrayList<>();
 	private final List<MdxComplexInstance> sceneryCasters = new ArrayList<>();
-	/** Per-frame selection buffer for the cap-and-sort step. */
-	private final List<MdxComplexInstance> selected = new ArrayList<>();
+	/** Per-frame candidates of the cap-and-sort step, nearest first once trimmed. */
+	private final List<ShadowCandidate> selected = new ArrayList<>();
+	/** Reusable candidate records, so that the per-frame selection allocates nothing. */
+	private final List<ShadowCandidate> candidatePool = new ArrayList<>();
+
+	/** One caster whose shadow may be on screen, with the values the draw step reuses. */
+	private static final class ShadowCandidate {
+		private MdxComplexInstance instance;
+		private float groundZ;
+		/** Clip-space w of the nearer shadow end; smaller is closer to the camera. */
+		private float depth;
+	}
 	/** Direction toward the sun. */
 	private final Vector3 sunDirection = new Vector3(-1.05f, -0.45f, 1.0f).nor();
 	/** Light direction the scenery casters use when {@link #setSunLight} was
@@ -125,6 +135,8 @@
 	private static final float CULL_HEIGHT = 192.0f;
 	// Clip-space bound beyond which a shadow counts as off screen.
 	private static final float CULL_EDGE = 1.15f;
+	// Distance key of shadows lying wholly behind the camera: kept, but dropped first at a cap.
+	private static final float BEHIND_DEPTH = Float.MAX_VALUE;
 
 	/**
 	 * Updates the shadow lighting: the direction toward the light (null keeps
@@ -191,11 +203,14 @@
 	}
 
 	/**
-	 * Per-caster cull: a shadow whose foot and far end (at CULL_HEIGHT) both
-	 * lie beyond the same screen edge can never touch the view. Casters behind
-	 * the camera are kept.
-	 */
-	private boolean shadowInView(final Matrix4 viewProjection, float footX, float footY, float footZ) {
+	 * Per-caster cull and priority: a shadow whose foot and far end (at
+	 * CULL_HEIGHT) both lie beyond the same screen edge can never touch the view
+	 * and yields NaN. Any other shadow yields its distance key, the clip-space w
+	 * of the nearer end in front of the camera. Casters with both ends behind the
+	 * camera are kept with the largest key, so they go first when a cap is
+	 * reached.
+	 */
+	private float shadowDepth(final Matrix4 viewProjection, float footX, float footY, float footZ) {
 		// The far end is where a point CULL_HEIGHT above the foot lands along the light. The light
 		// points toward the sun, so the offset is subtracted. The cull always uses the unit shadow
 		// light, even for scenery and airborne casters.
@@ -206,18 +221,26 @@
 				+ val[Matrix4.M33];
 		float gW = (val[Matrix4.M30] * gx) + (val[Matrix4.M31] * gy) + (val[Matrix4.M32] * footZ) + val[Matrix4.M33];
 		// prj divides by w, so any point with w <= 0 would flip or blow up. Such casters are kept
-		// instead of tested.
+		// instead of tested, keyed by the end in front of the camera if there is one.
 		if (fW <= 0 || gW <= 0) {
-			return true; // behind the camera: keep the projection math safe
+			// behind the camera: keep the projection math safe
+			if (fW > 0) {
+				return fW;
+			}
+			if (gW > 0) {
+				return gW;
+			}
+			return BEHIND_DEPTH;
 		}
 		Vector3 foot = this.viewHeap.set(footX, footY, footZ).prj(viewProjection);
 		Vector3 ground = this.viewHeap2.set(gx, gy, footZ).prj(viewProjection);
 		// A shadow is dropped only when both ends lie past the same edge. One that crosses the
 		// view, or spans two edges, is kept.
-		return !(((foot.x < -CULL_EDGE) && (ground.x < -CULL_EDGE))
+		boolean outside = ((foot.x < -CULL_EDGE) && (ground.x < -CULL_EDGE))
 				|| ((foot.x > CULL_EDGE) && (ground.x > CULL_EDGE))
 				|| ((foot.y < -CULL_EDGE) && (ground.y < -CULL_EDGE))
-				|| ((foot.y > CULL_EDGE) && (ground.y > CULL_EDGE)));
+				|| ((foot.y > CULL_EDGE) && (ground.y > CULL_EDGE));
+		return outside ? Float.NaN : Math.min(fW, gW);
 	}
 
 	public boolean isModelShadows() {
@@ -309,7 +332,7 @@
 		prepareShadowLight();
 		terrain.bindShadowHeights(this.caster, MdxShadowCaster.heightUnit());
 		this.caster.beginFrame();
-		// Units are drawn before scenery, and each kind has its own cap.
+		// Units are drawn before scenery, and each kind has its own cap, filled nearest first.
 		drawCasters(webGL, this.casters, MAX_CASTERS, viewProjection, terrain, false);
 		drawCasters(webGL, this.sceneryCasters, MAX_SCENERY, viewProjection, terrain, true);
 
@@ -323,23 +346,38 @@
 
 	private void drawCasters(final WebGL webGL, final List<MdxComplexInstance> list, int limit,
 			Matrix4 viewProjection, final Terrain terrain, boolean scenery) {
-		// keep at most limit casters whose shadow may be on screen, in list order
+		// gather every caster whose shadow may be on screen, with its ground height and distance
 		this.selected.clear();
-		// Scanning stops at the cap, so which casters survive depends on list order. Later ones
-		// are dropped even if they are on screen.
-		for (int i = 0, l = list.size(); (i < l) && (this.selected.size() < limit); i++) {
+		// The whole list is scanned, so a caster's chance to cast does not depend on its place in
+		// the list. Each ground height is sampled once and reused by the draw step.
+		for (int i = 0, l = list.size(); i < l; i++) {
 			MdxComplexInstance instance = list.get(i);
 			float x = instance.worldLocation.x;
 			float y = instance.worldLocation.y;
-			if (shadowInView(viewProjection, x, y, terrain.getGroundHeight(x, y))) {
-				this.selected.add(instance);
+			float groundZ = terrain.getGroundHeight(x, y);
+			float depth = shadowDepth(viewProjection, x, y, groundZ);
+			if (!Float.isNaN(depth)) {
+				ShadowCandidate candidate = obtainCandidate(this.selected.size());
+				candidate.instance = instance;
+				candidate.groundZ = groundZ;
+				candidate.depth = depth;
+				this.selected.add(candidate);
+			}
+		}
+		// Over the cap, the casters nearest the camera are kept. The sort is stable, so equal
+		// keys, as under an orthographic camera where w is always 1, keep list order.
+		if (this.selected.size() > limit) {
+			this.selected.sort(BY_DEPTH);
+			for (int i = this.selected.size() - 1; i >= limit; i--) {
+				this.selected.remove(i).instance = null;
 			}
 		}
 		// order by model so instances of the same model are drawn together
 		this.selected.sort(BY_MODEL);
 		for (int i = 0, l = this.selected.size(); i < l; i++) {
-			MdxComplexInstance instance = this.selected.get(i);
-			float groundZ = terrain.getGroundHeight(instance.worldLocation.x, instance.worldLocation.y);
+			ShadowCandidate candidate = this.selected.get(i);
+			MdxComplexInstance instance = candidate.instance;
+			float groundZ = candidate.groundZ;
 			Vector3 light;
 			// A caster more than AIRBORNE_HEIGHT above the ground casts straight down, whatever
 			// the sun direction.
@@ -353,15 +391,39 @@
 			boolean flatGround = levelUnder(terrain, instance.worldLocation.x, instance.worldLocation.y, groundZ,
 					light);
 			this.caster.draw(webGL, instance, viewProjection, light, groundZ, flatGround, scenery);
-		}
-	}
-
-	private static final Comparator<MdxComplexInstance> BY_MODEL = new Comparator<MdxComplexInstance>() {
+			// the pooled record must not hold the instance past this frame
+			candidate.instance = null;
+		}
+		this.selected.clear();
+	}
+
+	/**
+	 * Returns the pooled candidate record at the index, creating records as
+	 * needed. Indices are handed out in order while gathering, so no record is
+	 * used twice in one selection.
+	 */
+	private ShadowCandidate obtainCandidate(int index) {
+		while (this.candidatePool.size() <= index) {
+			this.candidatePool.add(new ShadowCandidate());
+		}
+		return this.candidatePool.get(index);
+	}
+
+	private static final Comparator<ShadowCandidate> BY_MODEL = new Comparator<ShadowCandidate>() {
 		@Override
-		public int compare(MdxComplexInstance a, MdxComplexInstance b) {
+		public int compare(ShadowCandidate a, ShadowCandidate b) {
 			// Identity hashes only group equal models, and the resulting order between models has
 			// no meaning.
-			return Integer.compare(System.identityHashCode(a.model), System.identityHashCode(b.model));
+			return Integer.compare(System.identityHashCode(a.instance.model),
+					System.identityHashCode(b.instance.model));
+		}
+	};
+
+	private static final Comparator<ShadowCandidate> BY_DEPTH = new Comparator<ShadowCandidate>() {
+		@Override
+		public int compare(ShadowCandidate a, ShadowCandidate b) {
+			// nearest first; behind-camera casters carry BEHIND_DEPTH and sort last
+			return Float.compare(a.depth, b.depth);
 		}
 	};
 
